The loading dialog is shared by all three show methods, but only the creation code and two of the variants touch its cancel flags, and nothing ever resets them. After a cancelable loading dialog has been shown once, later plain `showLoadingDialog(text)` calls can be dismissed with back or by tapping outside. After `showLoadingDialog()`, they can still be cancelled with back. Whether a screen's "blocking" loader actually blocks depends on which loader ran earlier. Each show method should always produce its own cancel behaviour, no matter what was shown before on the same fragment.

The fragment builds one `LoadingDialog` lazily in `createLoadingDialog`, and sets it non-cancelable there, both for back and for touches outside. After that the three show methods diverge. `showLoadingDialog(String text)` never touches the cancel flags. `showLoadingDialog()` calls `setCancelable(true)` and leaves the outside-touch flag alone. `showCancelableLoadingDialog()` sets both to true. The comments already admit that the last two leave their settings "stays set on the shared dialog". None of the variants restores anything afterwards.

The cause is simple: the flags are dialog state that outlives a single show. Only the very first use of the dialog is certain to see the defaults from `createLoadingDialog`. Every later show inherits whatever the previous variant left behind.

Take a fragment that first calls `showCancelableLoadingDialog()` for a list refresh. After `dismiss()`, it later calls `showLoadingDialog("提交中")` while saving. Today the second dialog has cancelable true and canceled-on-touch-outside true. The user can tap outside the box and the "blocking" save loader vanishes while the request is still running. A second sequence: `showLoadingDialog()` followed later by `showLoadingDialog("x")`. Today the second one ends up cancelable true and outside-touch false, so back dismisses it. With the fix, both sequences give false and false for the text variant, the same as on a fresh fragment.

I want each variant to state its full intent every time it shows:

- `showLoadingDialog(String)` stays non-cancelable on both counts, which is what the creation defaults and the class header imply for a blocking loader.
- `showLoadingDialog()` stays cancelable by back but explicitly not by an outside touch. Today the outside-touch flag is only off by accident of history.
- `showCancelableLoadingDialog()` keeps both on.

To avoid repeating two setter calls in four places, I'll add one small private helper. It takes both booleans and applies them to `loadingDialog`, and `createLoadingDialog` uses it too. Because it is private, no caller or subclass sees a new name.

The order inside the helper matters a little. On the platform `Dialog`, which `LoadingDialog` probably extends, turning canceled-on-touch-outside on also forces cancelable on. Calling `setCancelable` first and `setCanceledOnTouchOutside` second means none of the three combinations I use (false/false, true/false, true/true) is undone by the second call.

I considered resetting the flags in `dismiss()` instead, back to the non-cancelable defaults. That doesn't cover a dialog cancelled by the user with back or an outside tap, since `dismiss()` here never runs then. It would also still leave `showLoadingDialog()` relying on someone else for its outside-touch flag. Another option is a fresh dialog per show, but that throws away the "one shared dialog" design the header describes, and the `isShowing` early returns depend on that design. Setting the flags at show time is the only point that every path goes through.

The early-return behaviour stays as it is. In `showLoadingDialog(String)` and `showLoadingDialog()`, if the dialog is already showing, the call returns before the new flags or text are applied. I place the flag call after that guard, so a visible cancelable dialog is not silently flipped to non-cancelable mid-show. I'll update the comment on the guard to say the flags are skipped as well as the text. `showCancelableLoadingDialog()` has no such guard today. It keeps applying its flags and text to a dialog that may already be showing, and I'm not changing that.

`onBackPressedSupport` still returns true whenever the dialog is visible, and `dismiss()` is unchanged. The texts "请稍后" and "正在加载中..." stay exactly as they are. Subclasses that call any of the three methods get the same behaviour they got on a fresh fragment. The only difference a caller can notice is that behaviour no longer drifts after another variant has run.

The comments that become false need fixing:

- the one in `showLoadingDialog()` about overriding the default "for later calls",
- the one in `showCancelableLoadingDialog()` saying both flags stay true afterwards,
- the one in `createLoadingDialog` saying the dialog is non-cancelable "until a show variant changes that",
- the class header, which should mention that each variant sets its own cancel flags.

A test should show each variant in turn on one fragment, dismissing in between, and assert `isCancelable`-style state through the dialog. In particular, `showLoadingDialog(text)` after `showCancelableLoadingDialog()` must give false/false. `showLoadingDialog()` after the cancelable variant must give true/false. It should also check that calling the text variant while a cancelable dialog is visible leaves the visible dialog's flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that creates and attaches an optional presenter in onCreate, registers on the
  * event bus when asked, and calls initFragment once the view exists. It keeps one lazily built
- * loading dialog shared by every show variant, and back presses are swallowed while it is visible.
+ * loading dialog shared by every show variant; each variant sets both cancel flags itself before
+ * showing, so none inherits what another left behind. Back presses are swallowed while it is visible.
  * RxJava subscriptions gathered through addDisposable are disposed in onDestroy, together with the
  * presenter, the event-bus registration and the last ImmersionBar built.
  */
@@ -153,10 +154,13 @@
         if (loadingDialog == null) {
             createLoadingDialog();
         }
-        // While the dialog is showing, the call returns early, so the new text is not applied.
+        // While the dialog is showing, the call returns early, so neither the new text nor the
+        // cancel flags are applied.
         if (loadingDialog.isShowing()) {
             return;
         }
+        // Non-cancelable, whatever an earlier variant left on the shared dialog.
+        applyCancelFlags(false, false);
         loadingDialog.setText(text);
         loadingDialog.show();
     }
@@ -168,9 +172,9 @@
         if (loadingDialog.isShowing()) {
             return;
         }
-        // This overrides the non-cancelable default from createLoadingDialog and stays set on the
-        // shared dialog for later calls.
-        loadingDialog.setCancelable(true);
+        // Cancelable by back, but not by a touch outside, whatever an earlier variant left on the
+        // shared dialog.
+        applyCancelFlags(true, false);
         loadingDialog.setText("请稍后");
         loadingDialog.show();
     }
@@ -179,19 +183,26 @@
         if (loadingDialog == null) {
             createLoadingDialog();
         }
-        // Both cancel flags stay true on the shared dialog afterwards.
-        loadingDialog.setCancelable(true);
-        loadingDialog.setCanceledOnTouchOutside(true);
+        // Cancelable by back and by a touch outside; the next variant sets its own flags again.
+        applyCancelFlags(true, true);
         loadingDialog.setText("正在加载中...");
         loadingDialog.show();
     }
 
     private void createLoadingDialog() {
-        // Built once with the host activity's context; non-cancelable until a show variant changes
-        // that.
+        // Built once with the host activity's context; each show variant sets the cancel flags it
+        // needs before showing, so these defaults only matter until the first show.
         loadingDialog = new LoadingDialog(_mActivity, "正在加载中...");
-        loadingDialog.setCancelable(false);
-        loadingDialog.setCanceledOnTouchOutside(false);
+        applyCancelFlags(false, false);
+    }
+
+    /**
+     * Sets both cancel flags on the shared dialog. Cancelable is set first, because enabling
+     * cancel-on-touch-outside also makes a dialog cancelable.
+     */
+    private void applyCancelFlags(boolean cancelable, boolean canceledOnTouchOutside) {
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public void dismiss() {
